Metadata holders lose their presentation time too easily. When a holder built without a time is joined with one that has a time, the result has no time, even though one was known. There is also no direct way to build a timed holder from a list, to ask whether a holder is timed, or to put the same entries under another time. Please support all of these, including a join that keeps the receiver's time and otherwise takes the other holder's. Existing constructors, concat and the text form must give exactly what they give today.

The class pairs an array of entries with a presentation time in microseconds, and the absence of a time is expressed by a marker value, Long.MIN_VALUE + 1. The time is treated as a full part of the object, yet it can only be given at construction, and only through some of the constructors. After that, every operation that produces a new holder carries the receiver's time forward and nothing else. That is fine while the receiver is timed, and lossy when it is not.

The loss is plainest in concat. Its own comment says that the other object's time is dropped and only its entries are added. If the receiver is timed, dropping the other time is a defensible rule, because one object can hold only one time. If the receiver carries the marker, there is no conflict to settle: one side knows a time, the other knows nothing, and the result still comes out knowing nothing.

Take a receiver with two entries and no time, joined with a holder of three entries at 5000000. Today concat gives five entries and a time of -9223372036854775807, so toString leaves the time out altogether. With the new concatKeepingTime, the same two objects give the same five entries in the same order, with 5000000 as the time. With a receiver at 1000000 and another holder at 2000000, both methods give 1000000, since the receiver's time still wins.

I am not changing concat itself. Its present rule is written down in the header and in its comment, and a caller may well count on an untimed result, for instance when it collects stream-level metadata that belongs to no particular moment. TrackFormat has a public metadata field of this type, and whatever combines such values probably goes through concat. A separate method makes keeping the time a deliberate choice at the call site, and the comment in concat can point to it.

For two timed holders that disagree, I considered taking the earlier time or refusing the join. Taking the earlier one would make the new method differ from concat in a case where concat already gives a usable answer, and refusing would bring in an exception that nothing here throws today. Letting the receiver win and using the other time only to fill a gap is the smallest departure from the existing rule, and it is easy to state in one sentence.

The join needs a way to give a holder another time, and that is useful by itself, so withPresentationTimeUs becomes public. It returns the receiver when the requested time is the one already held, in the same spirit as appendEntries and concat, which may return the receiver unchanged. Otherwise it builds a new holder around the same array. I am content to share that array instead of copying it: the constructor without a time assigns the array it is handed directly, so copying here would promise an isolation that the class does not otherwise offer.

An easily missed case is another holder that has a time but no entries. Combining can then return the receiver itself, so a solution that adjusted the time only while building a longer array would skip it. Doing the ordinary concat first and settling the time afterwards covers this: an untimed receiver with two entries joined with an empty holder at 5000000 gives a new holder with those two entries at 5000000. A null argument goes through concat and returns the receiver, and if neither side is timed, withPresentationTimeUs finds equal times and hands the joined object straight back.

The list constructor has a similar gap. It copies the list into an array and always ends up with the unset time, so a caller with a list and a time has to do the array conversion itself. I add a constructor taking both, and let the existing one delegate to it with the marker. AppUtils2 returns new sv9(entries) from parseVorbisComments; that call has one argument, so the additional two-argument constructor does not compete with it. The one source-level risk is a call that passes a time and a bare null, which would become ambiguous between an array and a list. That is an improbable call, but a search for it is worthwhile.

The marker is at present a bare literal in the constructor without a time and again in toString. With several more places depending on it, I give it a private name and put the question behind hasPresentationTime, so callers need not compare against a magic number either. The value itself does not move: Long.MIN_VALUE + 1 is exactly -9223372036854775807, so holders built without a time hold the same number as before and toString takes the same branch for the same objects. Zero and negative times other than the marker count as real times, as they do in the present comparison.

The header comment has to grow with this. It names appendEntries and concat as the operations that leave the receiver alone and says that the result has the receiver's time. The first half extends to the new methods, while the second half is true only of the old two, so the description should separate them.

Tests should pin the four combinations of timed and untimed on each side for concatKeepingTime, checking both the time and the entry order, and should run concat on the same inputs to prove that it still drops the other time. Beyond that I want the timed empty holder, the null argument, identity when withPresentationTimeUs is given the time already held, and a return to untimed when it is given the marker. For the list constructors, one check that both copy the list, so that adding to it later does not alter the holder, and one that the single-argument form still reports no time, should be enough.

@@ -1,7 +1,9 @@
 /*
  * Holds media3 metadata entries with a presentation time, or the unset marker Long.MIN_VALUE + 1
- * when built without one. appendEntries and concat never change the receiver: they return it
- * unchanged, or a new object with the combined entries and the receiver's time.
+ * when built without one. No method changes the receiver. appendEntries and concat return it
+ * unchanged, or a new object with the combined entries and the receiver's time. concatKeepingTime
+ * joins in the same way, but takes the other object's time when the receiver has none.
+ * withPresentationTimeUs gives the same entries under another time.
  */
 package obfuscated;
 
@@ -13,6 +15,9 @@
 
 public final class sv9
 {
+    // Marks a holder that was built without a presentation time.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    
     public final long presentationTimeUs;
     public final Metadata.Entry[] entries;
     
@@ -25,13 +30,18 @@
     
     public sv9(final Metadata.Entry... entries) {
         super();
-        this.presentationTimeUs = -9223372036854775807L;
+        this.presentationTimeUs = TIME_UNSET;
         this.entries = entries;
     }
     
     public sv9(final List list) {
-        // Copies the list into a new array and uses the unset time.
-        this((Metadata.Entry[])list.toArray(new Metadata.Entry[0]));
+        // Copies the list like the constructor below and uses the unset time.
+        this(TIME_UNSET, list);
+    }
+    
+    public sv9(final long presentationTimeUs, final List list) {
+        // Copies the list into a new array, so later changes to the list do not show up here.
+        this(presentationTimeUs, (Metadata.Entry[])list.toArray(new Metadata.Entry[0]));
     }
     
     public final sv9 appendEntries(final Metadata.Entry... array) {
@@ -47,10 +57,35 @@
         return new sv9(this.presentationTimeUs, (Metadata.Entry[])copy);
     }
     
+    public final boolean hasPresentationTime() {
+        // Zero and negative times count as set; only the marker means that there is none.
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+    
+    public final sv9 withPresentationTimeUs(final long presentationTimeUs) {
+        // Asking for the time already held returns this same object.
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        // The new object shares the entries array. Passing the unset marker clears the time.
+        return new sv9(presentationTimeUs, this.entries);
+    }
+    
+    public final sv9 concatKeepingTime(final sv9 other) {
+        final sv9 joined = this.concat(other);
+        // The receiver's own time always wins; the other object's time only fills a gap.
+        if (other == null || this.hasPresentationTime()) {
+            return joined;
+        }
+        // This also covers a timed object without entries, where concat returns the receiver.
+        return joined.withPresentationTimeUs(other.presentationTimeUs);
+    }
+    
     public final sv9 concat(sv9 appendEntries) {
         if (appendEntries == null) {
             // A null argument returns this object; otherwise the other object's time is dropped
-            // and only its entries are added.
+            // and only its entries are added. concatKeepingTime is the variant that can take over
+            // the other object's time.
             appendEntries = this;
         }
         else {
@@ -87,7 +122,7 @@
         final long presentationTimeUs = this.presentationTimeUs;
         String s;
         // When the time is the unset marker, it is left out of the text.
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (!this.hasPresentationTime()) {
             s = "";
         }
         else {
